When a new user finishes the avatar step, the chosen photo is uploaded and then made the avatar in a second call. If that second call fails, the user sees the error and presses the button again, and the whole chain starts over: the same photo is uploaded once more, leaving an extra copy among the user's personal photos for every failed attempt. A retry with the same photo should only repeat the part that failed. Picking a different photo, or signing in as someone else, must still upload afresh.

Today the avatar step ends in `updateProfile`, which saves the nickname with `ProfilesRequest` and then calls `uploadAvatar`. That method reads the picked photo from `mUser.getTempAvatarUri()`, uploads it with an `UploadPhotoRequest` marked as a personal photo, and inside the success callback of that upload it starts an `UpdateAvatarRequest` with the id of the uploaded payload. Only when both succeed does it clear the temporary uri, take the storage id for the welcome message and complete the registration.

The weakness is in how a failure of the inner call is handled. The `Action` returned by the upload lives only as the `uploaded` parameter of the anonymous listener. When `UpdateAvatarRequest` fails, the error dialog is shown and that `Action` is gone. The temporary uri is still set, since it is only cleared on success, so the next press of the avatar button goes through `updateProfile` again, `uploadAvatar` finds the same uri and uploads the same file a second time. The server already has the first copy as a personal photo, so every failed attempt leaves one more copy behind, and the user has no idea why their photos multiply.

Take a concrete run. The user picks one photo and presses the button. `ProfilesRequest` succeeds, the upload succeeds, `UpdateAvatarRequest` fails and the error is shown. Pressing again now gives `ProfilesRequest`, a second upload of the same file, then `UpdateAvatarRequest` with the new payload id. After two presses there are two uploads of one picture. What I want instead is: `ProfilesRequest`, then straight to `UpdateAvatarRequest` with the payload id of the first upload, and no second upload at all.

So the activity has to remember the uploaded photo beyond the listener. I keep the returned `Action` itself in a field rather than just its id, because `UpdateAvatarRequest` is built from `getPayload().getId()` and the storage id comes from `getPayload().getStorageId()`; holding the whole `Action` means I use both exactly as the code does today and do not have to commit to the type of either value. Next to it I keep the `Uri` the upload came from, because a remembered upload is only worth reusing if the user still wants that same picture.

The reuse test is therefore that an uploaded photo is remembered and the current temporary uri equals the remembered one. `Uri.equals` compares the uris by their string form, which is exactly what is needed here: the avatar fragment hands back the same uri while nothing is picked again. If the user picks another photo after a failure, the uris differ, the remembered upload is forgotten and the new photo is uploaded normally. The earlier upload stays on the server as a personal photo; nothing here can remove it, and that is no worse than today.

To avoid writing the avatar call twice, once after a fresh upload and once for a reused one, I move it into its own private method that takes the uploaded `Action`. The upload listener stores the result together with the uri and then calls it; the reuse path calls it directly. Its success branch does what the nested listener does today, clearing the temporary uri, setting `mStorageId`, updating the welcome message and completing the registration, and additionally forgets the remembered upload since it has served its purpose. Its failure branch still shows the error and deliberately keeps the remembered upload, which is the whole point. The `uploaded` parameter is final so that the listener can read the storage id from it.

The nickname part I leave alone. A retry still runs `ProfilesRequest` first, because the user may have edited the nickname after seeing the error, and comparing `ProfileBody.Values` to skip that call would rest on equality I do not know that type offers. Saving the same nickname twice is harmless; uploading the same photo twice is not.

There are two more places where a remembered upload must be dropped. When there is no photo at all, `uploadAvatar` completes the registration at once; I forget any remembered upload there too, so that a photo picked, uploaded and then removed before a retry cannot linger. And `setUser` is called by the sign-in form and by the social login with the user who is signing in; if the activity gets a different `User` object, an upload made for the previous one belongs to another account and must never be made this user's avatar. So `setUser` forgets the remembered upload when the user changes. Passing the same object again keeps it, which costs nothing and avoids surprising anyone who re-sets the current user.

A small helper that nulls both fields keeps those three places and the success branch consistent, so the `Action` and its `Uri` are always set or cleared together. The upload listener is the only place that sets them, and it sets both at once.

I considered simply clearing `mUser`'s temporary uri right after the upload succeeds, so that a retry would skip the photo entirely. That would make a failed avatar call look like a registration without a photo: the retry would complete the registration and the photo would never become the avatar. Keeping the upload and repeating only the failed call is what the user actually expects.

Nothing seen by callers changes. `updateProfile`, `setUser` and the other public methods keep their signatures, and the first attempt with a photo makes exactly the same requests in the same order as before. Only a repeated attempt with the same photo differs, by leaving out the upload. The comments on `updateProfile` and `uploadAvatar` describe the chain, so I extend both to say that an earlier upload is reused while the same photo is still picked.

The state lives in plain fields, like `mUser` and `mStorageId` already do, so it does not survive the activity being recreated; that is the same limitation the rest of this flow already has and not what this change is about. Storing the `Action` in the instance state would rest on it being parcelable, which I would first have to check.

A test should pin down three runs with a stubbed spice helper. A failing `UpdateAvatarRequest` followed by a second `updateProfile` with the same uri must issue exactly one `UploadPhotoRequest` and two `UpdateAvatarRequest`s carrying the same payload id. The same run with a different uri picked before the retry must issue two uploads, and the second avatar call must carry the new payload id. And after `setUser` with a different user, an avatar step with an equal uri must upload again rather than reuse the other account's photo.

@@ -47,6 +47,14 @@
     private User mUser;
     private long mStorageId;
 
+    /**
+     * The photo already uploaded at the avatar step and the picked photo it came from. When making
+     * it the avatar fails, a retry with the same photo only repeats that call instead of uploading
+     * the photo once more.
+     */
+    private Action mUploadedPhoto;
+    private Uri mUploadedPhotoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
     }
 
     public void setUser(User user) {
+        if (user != mUser) {
+            forgetUploadedPhoto();
+        }
         mUser = user;
     }
 
@@ -133,6 +144,8 @@
 
     /**
      * Saves the avatar step (the nickname and the picked photo), then completes the registration.
+     * Pressing it again after a failure saves the nickname again but reuses a photo that was
+     * already uploaded.
      */
     public void updateProfile(ProfileBody.Values values) {
         getSpiceHelper().executeRequest(new ProfilesRequest(values), new RequestListener<Boolean>() {
@@ -151,36 +164,31 @@
     /**
      * The photo picked at the avatar step is uploaded as a personal photo and made the avatar (a
      * candidate until the moderators decide), then the registration completes; without a photo it
-     * completes at once.
+     * completes at once. A photo uploaded by an earlier attempt is not uploaded again as long as
+     * the same photo is still picked.
      */
     private void uploadAvatar() {
-        Uri photo = mUser.getTempAvatarUri();
+        final Uri photo = mUser.getTempAvatarUri();
         if (photo == null) {
+            forgetUploadedPhoto();
             completeRegistration();
             return;
         }
+        if (mUploadedPhoto != null && photo.equals(mUploadedPhotoUri)) {
+            assignAvatar(mUploadedPhoto);
+            return;
+        }
+        forgetUploadedPhoto();
         ActionBody.Action action = new ActionBody.Action();
         action.setPersonalPhoto(true);
         UploadPhotoRequest upload = new UploadPhotoRequest(new File(FileUtils.getRealPathFromUri(this, photo)));
         upload.setAction(action);
         getSpiceHelper().executeRequest(upload, new RequestListener<Action>() {
             @Override
-            public void onRequestSuccess(final Action uploaded) {
-                getSpiceHelper().executeRequest(new UpdateAvatarRequest(uploaded.getPayload().getId()),
-                        new RequestListener<Boolean>() {
-                            @Override
-                            public void onRequestSuccess(Boolean result) {
-                                mUser.setTempAvatarUri(null);
-                                mStorageId = uploaded.getPayload().getStorageId();
-                                updateWelcomeMessage();
-                                completeRegistration();
-                            }
-
-                            @Override
-                            public void onRequestFailure(SpiceException spiceException) {
-                                DialogUtils.showError(AuthActivity.this, spiceException);
-                            }
-                        }, true);
+            public void onRequestSuccess(Action uploaded) {
+                mUploadedPhoto = uploaded;
+                mUploadedPhotoUri = photo;
+                assignAvatar(uploaded);
             }
 
             @Override
@@ -188,6 +196,34 @@
                 DialogUtils.showError(AuthActivity.this, spiceException);
             }
         }, true);
+    }
+
+    /**
+     * Makes an uploaded photo the avatar, then completes the registration. On failure the photo
+     * stays remembered, so the next attempt starts here.
+     */
+    private void assignAvatar(final Action uploaded) {
+        getSpiceHelper().executeRequest(new UpdateAvatarRequest(uploaded.getPayload().getId()),
+                new RequestListener<Boolean>() {
+                    @Override
+                    public void onRequestSuccess(Boolean result) {
+                        mUser.setTempAvatarUri(null);
+                        mStorageId = uploaded.getPayload().getStorageId();
+                        forgetUploadedPhoto();
+                        updateWelcomeMessage();
+                        completeRegistration();
+                    }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        DialogUtils.showError(AuthActivity.this, spiceException);
+                    }
+                }, true);
+    }
+
+    private void forgetUploadedPhoto() {
+        mUploadedPhoto = null;
+        mUploadedPhotoUri = null;
     }
 
     /**
